The front office test helpers go wrong once more than one window is open. They remember only the activity started last, so after a second screen finishes, waits still lay out that finished screen, and waiting for a fragment of the first screen never lays out its lists. Recreating the first screen is refused outright. Asking for the dialog shown after a given one can also return an older dialog still open underneath.

Waits should lay out the screen they concern, any screen started in the test should be recreatable, "after" should mean shown later, and one test's screens must not count in the next. Single-screen tests should behave as before.

The helpers keep two variables, current and currentController, and start overwrites both each time it runs. Everything that lays out a window without being given one goes through them, because layout falls back to the decor view of current when its argument is null. That is a faithful model as long as a test has exactly one activity. It stops being faithful as soon as a test starts a second activity over the first, which the helpers themselves allow, since start can be called again while the earlier activity is still there.

The first fault is what happens when the second activity finishes. Take activity A started first and B started over it. When B calls finish, nothing in these lines reacts: current is still B, so every round of waitFor lays out B's window. The user would be looking at A again, and a test waiting for A's rows probably waits for lists that are never measured and so never bind. It ends in a timeout that says nothing about the real cause.

The second fault is in waitForFragment. It receives an activity and searches the fragments of that activity, but it waits through waitFor, which lays out current. With B current and A passed in, the search runs over A while the layout runs over B. Where A's fragment lives in a pager, it may need A's layout to come into being, so the helper looks in one place and works in another. The argument already says which window matters, and the wait should respect it.

The third is recreate. It takes currentController and asserts that its activity is the one passed. For B that holds; for A it fails, although A was started through the same function and its controller was perfectly good until it was overwritten. The check itself has a purpose, since it catches a test that holds on to an instance replaced by an earlier recreation, so I want to keep that refusal and lose only the restriction to the newest activity.

The fourth concerns dialogs. latestDialog has an after parameter, and the name promises a dialog shown later than that one. The present condition only excludes that very object: it takes the last dialog that is showing and is not after. Suppose P is open and Q is opened over it, and the test passes Q while waiting for what Q leads to. In the first round the list holds P and Q, Q is excluded, and P is returned at once. The test then reads the wrong dialog, and does so before the new one has had a chance to appear.

For the activities I replace the two variables with one list of controllers, oldest first, and derive current from it: the last activity that is not finishing. Keeping the controller rather than the activity matters, because recreate already relies on controller.get() returning the new instance after the main thread has run. A recreated activity therefore keeps its place in the list without any bookkeeping, and the old instance is simply no longer found.

With A and B as above, the list holds both controllers. While B is open, current is B, the same as now. After B finishes, current is A, and the next round of a wait lays out A. If A had finished itself when opening B, the answer is B throughout. And if every activity is finishing, I fall back to the last one started, so a test with a single screen that closes itself still has that screen laid out, as today.

Another way would be to have tests announce that they are back on an earlier screen, by a call that sets current. I do not like it: the activity already knows whether it is finishing, and a forgotten call would reproduce exactly the silent timeout I am trying to remove. Laying out every started activity in each round would also hide the problem, but it binds rows in screens the user cannot see and makes each wait heavier than it needs to be.

A list that lives in an object raises a question the single variable mostly escaped. The object can outlive one test, so an unfinished activity from an earlier test could become current once the present one finishes. I therefore drop foreign entries when an activity starts. Robolectric gives each test its own application, so comparing each remembered activity's application with that of the new one tells them apart. Clearing the list in signIn would be shorter, but a test that signs in as someone else with a screen already open would lose that screen. I only forget the old activities and do not destroy them, since running their lifecycle callbacks inside another test invites side effects.

start and recreate have to lay out the activity they are about, not whatever current says. An activity may finish itself while it is being set up, and with an earlier one open, current would then point elsewhere. Passing its decor view directly keeps what start does now, which is to lay out the activity it has just built. The same goes for recreate when the activity is not the one on top.

For waits on a particular activity I add an overload of waitFor that takes the activity first and lays out its window, and waitForFragment uses it. An extra optional parameter on the existing function would have to sit before the lambda, which would disturb any caller passing all three arguments by position. An overload whose first argument is an Activity cannot be confused with one whose first argument is a String. The text handed on for the wait remains the fragment's simple name. waitFor and fragments stay public, which waitForFragment needs because it is a public inline function.

For dialogs I cut the list of shown dialogs just past the last occurrence of after and take the last one showing from what remains. With P and Q open and Q passed, the remainder is empty, so the wait goes on; when R is shown, the remainder is R and R is returned. With no after, no element matches, the index is minus one, nothing is cut, and the result is the last showing dialog as now. The same holds when after was never recorded as shown. If after was shown more than once, I count from its latest showing, which is the natural reading of the name. One call may change: a test that passes a dialog in order to reach an older one beneath it now waits in vain, but that contradicts the parameter's name.

The refusal in recreate is worth a readable message, because there are now two ways to earn it: an activity these helpers did not start, or an instance already replaced. It remains an assertion failure raised before anything is recreated. The assertSame import has no further use here, so it goes, and the assertNotNull import beside it serves the new check. The comments that speak of the activity started last also need correcting.

The check-in, dashboard and report tests, among others, run under the TABLET qualifier, and some tests call idle and advance directly; none of that is touched. Tests worth having would pin four things: after a second activity finishes, a plain wait lays out the first; a fragment of a covered activity is found; a covered activity can be recreated while a replaced instance is still refused; and latestDialog ignores an open dialog older than the one given. A single-activity test that finishes its own screen should keep passing unchanged, and that guards the fallback.

@@ -17,7 +17,6 @@
 import net.dradaza.staff.StaffTestSupport
 import net.dradaza.staff.StaffTestSupport.texts
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertSame
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
@@ -34,6 +33,10 @@
  * ITN5002 holds DBR100202 (Emma Smith, room 102, VIP1) and DBR100204 (room 201), both arriving
  * today; DBR100207 arrives today without a room; DBR100209 is checked out, DBR100210 cancelled and
  * DBR100211 a no-show.
+ *
+ * A test may have several activities open, one started over the other. The one on top is the one
+ * started last that is not finishing; helpers that are given an activity work on that one instead,
+ * whether it is on top or not.
  */
 object FoTestSupport {
     const val HOTEL_ID = "hotel-dbr"
@@ -63,32 +66,53 @@
     /** Lets delayed main-thread work (debounces, delayed posts) become due. */
     fun advance(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Starts a [cls] over the activities already started, and lays it out. Activities left by an
+     * earlier test, which belong to that test's application, are forgotten.
+     */
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(cls, intent).setup()
         val activity = controller.get()
-        current = activity
-        currentController = controller
-        layout(null)
+        started.removeAll { it.get().application !== activity.application }
+        started.add(controller)
+        // Not layout(null): an activity that finishes itself while starting is not the one on top.
+        layout(activity.window.decorView)
         idle()
         return activity
     }
 
-    private var current: Activity? = null
-    private var currentController: ActivityController<out Activity>? = null
-
-    /**
-     * Recreates the activity started last, as a rotation does (its state and fragments saved and
-     * restored, its view models kept), and returns the new instance.
+    /**
+     * The controllers of the activities started, oldest first. A controller hands out the new
+     * instance once its activity is recreated, so a recreated activity keeps its place.
+     */
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The activity on top: the one started last that is not finishing, so that the activity below
+     * takes over when one closes. When all are finishing, the one started last.
+     */
+    private val current: Activity?
+        get() {
+            val activities = started.map { it.get() }
+            return activities.lastOrNull { !it.isFinishing } ?: activities.lastOrNull()
+        }
+
+    /**
+     * Recreates [activity], on top or not, as a rotation does (its state and fragments saved and
+     * restored, its view models kept), and returns the new instance. It must have been started by
+     * [start] or [follow], and must not be an instance that was itself replaced by a recreation.
      */
     fun <T : Activity> recreate(activity: T): T {
-        val controller = currentController!!
-        assertSame(activity, controller.get())
+        val controller = started.lastOrNull { it.get() === activity }
+        assertNotNull(
+            "${activity.javaClass.simpleName} was not started here or has been replaced",
+            controller
+        )
         activity.recreate()
         idle()
         @Suppress("UNCHECKED_CAST")
-        return (controller.get() as T).also {
-            current = it
-            layout(null)
+        return (controller!!.get() as T).also {
+            layout(it.window.decorView)
             idle()
         }
     }
@@ -101,6 +125,22 @@
         return start(cls, intent)
     }
 
+    /**
+     * Waits for something in [activity], which need not be the one on top: its own window is laid
+     * out before each look at [condition].
+     */
+    fun waitFor(
+        activity: Activity,
+        what: String,
+        timeoutMs: Long = 30_000,
+        condition: () -> Boolean
+    ) =
+        StaffTestSupport.waitFor(what, timeoutMs) {
+            layout(activity.window.decorView)
+            condition()
+        }
+
+    /** Waits until [condition] holds, laying out the activity on top before each look at it. */
     fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) =
         StaffTestSupport.waitFor(what, timeoutMs) {
             layout(null)
@@ -109,7 +149,10 @@
 
     fun click(view: View) = StaffTestSupport.click(view)
 
-    /** Lays out the activity's window and every shown dialog, so pagers and lists bind their rows. */
+    /**
+     * Lays out [view], or the window of the activity on top if there is none given, and every shown
+     * dialog, so pagers and lists bind their rows.
+     */
     fun layout(view: View?) = StaffTestSupport.layout(view ?: current?.window?.decorView, 1280)
 
     /** Every fragment of the activity, nested ones included. */
@@ -117,7 +160,7 @@
 
     inline fun <reified T : Fragment> waitForFragment(activity: FragmentActivity): T {
         var found: T? = null
-        waitFor(T::class.java.simpleName) {
+        waitFor(activity, T::class.java.simpleName) {
             found = fragments(activity).filterIsInstance<T>().lastOrNull { it.isAdded && it.view != null }
             found != null
         }
@@ -130,11 +173,18 @@
     fun dialogRoots(): List<View> =
         ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
 
-    /** The root view of the dialog shown last (an alert or a dialog fragment), once one shows. */
+    /**
+     * The root view of the dialog shown last (an alert or a dialog fragment), once one shows. With
+     * [after], only a dialog shown later than that one counts: neither [after] itself nor an older
+     * dialog that is still open beneath it.
+     */
     fun latestDialog(what: String, after: Dialog? = null): View {
         var d: Dialog? = null
         waitFor(what) {
-            d = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !== after }
+            val shown = ShadowDialog.getShownDialogs()
+            // Without [after] nothing matches, the index is -1 and the whole list counts.
+            val later = shown.drop(shown.indexOfLast { it === after } + 1)
+            d = later.lastOrNull { it.isShowing }
             d != null
         }
         return d!!.window!!.decorView
